The forged sword's swing handler spells out the full attachment lookup `entity.getData(AnathemaModVariables.PLAYER_VARIABLES)` on nearly every line. That means more than thirty nearly identical spell-code comparisons and several mana reads. Adding or checking a spell code means reading past the same long expression every time, and a typo in one copy would be easy to miss.

Please make the dispatch compact and readable. Behaviour must not change. The same spell codes must run the same procedures under the same mana thresholds. The attachment must still be reread at every check, so mana changed by a spell is still seen by later checks.

The handler decides what a swing does by comparing the player's `PlayerSpell` string against a long list of four-character codes. Each comparison is written as `(entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("...")`. The mana gates at 0, 1 and 4 each fetch the attachment again and read `PlayerMana`. The two log lines, the max-mana growth and the advancement check repeat the same lookup as well. The logic is a plain chain of string tests. The noise around each test is what makes it hard to read, and it hides the only part that differs from line to line, the code string.

The file header states the property I must not lose: the attachment is reread at every check. That matters in two concrete places. First, a spell procedure in the mana-1 chain runs before the mana-4 gate is evaluated, and that procedure probably spends mana. Second, the max-mana growth writes `playerMaxMana` and the very next statement tests `playerMaxMana >= 1`. If I pulled the attachment or its fields into locals at the top of `execute`, both of these could drift from today's behaviour, depending on how the spell procedures store their changes.

So the obvious "read once into a local" refactor is the wrong tool here. Whether it would be equivalent depends on whether `getData` always hands back the same mutable instance, and on whether every spell procedure mutates that instance in place rather than replacing it. Both are probably true, since the growth block here mutates in place and calls `markSyncDirty`. But "probably" is not good enough for a pure cleanup.

A `switch` on the spell string has a similar problem. It needs the code read once, and the chain structure itself relies on rereading. If a spell procedure ever rewrote `PlayerSpell`, the mana-4 chain after the mana-1 chain could behave differently.

Instead I introduce two small private static helpers at the top of the class. `playerVars(Entity)` returns `entity.getData(AnathemaModVariables.PLAYER_VARIABLES)`. `spellIs(Entity, String)` returns whether `playerVars(entity).PlayerSpell` equals the given code. Both perform a fresh `getData` on every call, exactly as the inline expressions do now. The number and order of reads are therefore unchanged, and so is the point in time at which each value is observed.

Every spell comparison becomes `spellIs(entity, "2000")` and so on. Every mana read becomes `playerVars(entity).PlayerMana`. The log lines and the growth block use `playerVars(entity)` as well.

The helpers are private, so nothing outside the class can come to depend on them. The only public entry point stays `execute(LevelAccessor, double, double, double, Entity)` with the same signature. `ForgedSwordItem` calls it with `entity.level()`, the entity's coordinates and the entity, and that call keeps compiling and behaving the same.

I keep the nesting exactly as it is: the "0000" branch outside the mana gates, the mana-0 chain, the mana-1 chain, and the mana-4 chain nested inside the mana-1 branch after the first chain. I also keep the comparison order. The comments that describe this structure stay accurate, because the structure does not move. The header's claim about rereading the attachment at every check also stays true, because every helper call rereads it.

The null check on `entity` still comes before any helper call. So `playerVars` is never reached with a null entity, and it needs no guard of its own.

One thing I deliberately leave alone is the set of codes in the mana-4 chain that reuse procedures from the first chain. "5010" maps to `Spell1003ProProcedure`, "5001" to `Spell0103ProProcedure`, "0510" to `Spell2110ProProcedure`, "0501" to `Spell2101ProProcedure`, "2040" to `Spell1210ProProcedure`, and "2004", "0240" and "0204" all to `Spell1201ProProcedure`. These may or may not be intended, but changing them would change gameplay, and this task is a pure simplification. Each of those lines keeps its code string and its target procedure exactly.

The growth block keeps its local `_vars` and its `markSyncDirty()` call. Only the two lookups inside it are shortened, so the right-hand side still reads `playerMaxMana` afresh before adding 0.0005. The advancement gate `playerVars(entity).playerMaxMana >= 1` is evaluated after that write, as before.

Two examples show that the results match. Take a player with `PlayerSpell` "3010" and `PlayerMana` 2.5. Today the handler passes the "0000" test as false. It passes the mana-0 gate, finds none of "2000", "0200", "0020" or "0002", passes the mana-1 gate and runs `Spell3010ProProcedure`. It then rereads mana for the mana-4 gate, which fails, so nothing else runs. Max mana then grows by 0.0005. Under the new lines, each `spellIs` and `playerVars` call makes the same read in the same order, so `Spell3010ProProcedure` runs once and max mana grows by the same amount.

Now take "2220" with `PlayerMana` 3. Today no code in the first two chains matches, the mana-4 gate fails, and no spell runs, yet `playerMaxMana` still rises by 0.0005 and the off-hand check still happens. The new lines give exactly that as well.

The off-hand durability block does not touch the attachment, so it needs no change. The `LivingEntity` and `ItemTags` lookups there stay as they are. No new imports are needed: `Entity` and `AnathemaModVariables` are already imported, and `AnathemaModVariables.PlayerVariables` is already used as a type in the growth block.

A test for this should pin the dispatch table down. For each code, with mana just below and at its threshold (0, 1 or 4), it should check which procedure runs. It should confirm that "0000" runs with negative mana and skips growth, and that a swing with an unknown code and non-negative mana still grows `playerMaxMana` by 0.0005. It should also cover the reread property: a spell in the mana-1 chain that lowers mana below 4 must not let the mana-4 chain run, which cannot happen anyway because the codes are distinct. Finally, when `playerMaxMana` crosses 1 during the growth write, the advancement must be granted on that same swing.

@@ -21,83 +21,92 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ForgedSwordEntitySwingsItemProcedure {
+	// Both helpers fetch the attachment afresh on every call, so each check sees current values.
+	private static AnathemaModVariables.PlayerVariables playerVars(Entity entity) {
+		return entity.getData(AnathemaModVariables.PLAYER_VARIABLES);
+	}
+
+	private static boolean spellIs(Entity entity, String code) {
+		return (playerVars(entity).PlayerSpell).equals(code);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity stops everything before the attachment is read.
 		if (entity == null)
 			return;
 		// Logs max and current mana at info level on every swing.
-		AnathemaMod.LOGGER.info((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerMaxMana));
-		AnathemaMod.LOGGER.info((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerMana));
+		AnathemaMod.LOGGER.info((playerVars(entity).playerMaxMana));
+		AnathemaMod.LOGGER.info((playerVars(entity).PlayerMana));
 		// "0000" runs with no mana check and skips everything after the chain, including the
 		// max-mana growth, the advancement and the off-hand wear.
-		if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("0000")) {
+		if (spellIs(entity, "0000")) {
 			Spell0000ProProcedure.execute(world, x, y, z, entity);
-		} else if (entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerMana >= 0) {
-			if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("2000")) {
+		} else if (playerVars(entity).PlayerMana >= 0) {
+			if (spellIs(entity, "2000")) {
 				Spell2000ProProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("0200")) {
+			} else if (spellIs(entity, "0200")) {
 				Spell0200ProProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("0020")) {
+			} else if (spellIs(entity, "0020")) {
 				Spell0020ProProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("0002")) {
+			} else if (spellIs(entity, "0002")) {
 				Spell0002ProProcedure.execute(world, x, y, z, entity);
-			} else if (entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerMana >= 1) {
-				if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("3010")) {
+			} else if (playerVars(entity).PlayerMana >= 1) {
+				if (spellIs(entity, "3010")) {
 					Spell3010ProProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("0310")) {
+				} else if (spellIs(entity, "0310")) {
 					Spell0310ProProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("3001")) {
+				} else if (spellIs(entity, "3001")) {
 					Spell3001ProProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("0301")) {
+				} else if (spellIs(entity, "0301")) {
 					Spell0301ProProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("1030")) {
+				} else if (spellIs(entity, "1030")) {
 					Spell1030ProProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("0130")) {
+				} else if (spellIs(entity, "0130")) {
 					Spell0130ProProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("1003")) {
+				} else if (spellIs(entity, "1003")) {
 					Spell1003ProProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("0103")) {
+				} else if (spellIs(entity, "0103")) {
 					Spell0103ProProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("2110")) {
+				} else if (spellIs(entity, "2110")) {
 					Spell2110ProProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("2101")) {
+				} else if (spellIs(entity, "2101")) {
 					Spell2101ProProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("1210")) {
+				} else if (spellIs(entity, "1210")) {
 					Spell1210ProProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("1201")) {
+				} else if (spellIs(entity, "1201")) {
 					Spell1201ProProcedure.execute(world, x, y, z, entity);
 				}
 				// This check is nested inside the mana-1 branch and comes after the first chain,
 				// so these codes need mana of at least 4, and because all the strings differ they
 				// never match a code already handled above.
-				if (entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerMana >= 4) {
-					if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("2220")) {
+				if (playerVars(entity).PlayerMana >= 4) {
+					if (spellIs(entity, "2220")) {
 						Spell2220ProProcedure.execute(world, x, y, z, entity);
-					} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("2202")) {
+					} else if (spellIs(entity, "2202")) {
 						Spell2202ProProcedure.execute(world, x, y, z, entity);
-					} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("1032")) {
+					} else if (spellIs(entity, "1032")) {
 						Spell1032ProProcedure.execute(world, x, y, z, entity);
-					} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("1023")) {
+					} else if (spellIs(entity, "1023")) {
 						Spell1023ProProcedure.execute(world, x, y, z, entity);
-					} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("0132")) {
+					} else if (spellIs(entity, "0132")) {
 						Spell0132ProProcedure.execute(world, x, y, z, entity);
-					} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("0123")) {
+					} else if (spellIs(entity, "0123")) {
 						Spell0123ProProcedure.execute(world, x, y, z, entity);
-					} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("5010")) {
+					} else if (spellIs(entity, "5010")) {
 						Spell1003ProProcedure.execute(world, x, y, z, entity);
-					} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("5001")) {
+					} else if (spellIs(entity, "5001")) {
 						Spell0103ProProcedure.execute(world, x, y, z, entity);
-					} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("0510")) {
+					} else if (spellIs(entity, "0510")) {
 						Spell2110ProProcedure.execute(world, x, y, z, entity);
-					} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("0501")) {
+					} else if (spellIs(entity, "0501")) {
 						Spell2101ProProcedure.execute(world, x, y, z, entity);
-					} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("2040")) {
+					} else if (spellIs(entity, "2040")) {
 						Spell1210ProProcedure.execute(world, x, y, z, entity);
-					} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("2004")) {
+					} else if (spellIs(entity, "2004")) {
 						Spell1201ProProcedure.execute(world, x, y, z, entity);
-					} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("0240")) {
+					} else if (spellIs(entity, "0240")) {
 						Spell1201ProProcedure.execute(world, x, y, z, entity);
-					} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerSpell).equals("0204")) {
+					} else if (spellIs(entity, "0204")) {
 						Spell1201ProProcedure.execute(world, x, y, z, entity);
 					}
 				}
@@ -105,14 +114,14 @@
 			{
 				// Growth runs on every swing that passes the mana-0 gate, whether or not any code
 				// matched, and markSyncDirty marks the changed attachment dirty.
-				AnathemaModVariables.PlayerVariables _vars = entity.getData(AnathemaModVariables.PLAYER_VARIABLES);
+				AnathemaModVariables.PlayerVariables _vars = playerVars(entity);
 				// At 0.0005 per swing, max mana rises by 1 after about 2000 swings.
-				_vars.playerMaxMana = entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerMaxMana + 0.0005;
+				_vars.playerMaxMana = playerVars(entity).playerMaxMana + 0.0005;
 				_vars.markSyncDirty();
 			}
 			// Grants every remaining criterion of anathema:mana_adv, so the advancement completes
 			// at once; non-server players, a missing advancement and one already done are skipped.
-			if (entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerMaxMana >= 1) {
+			if (playerVars(entity).playerMaxMana >= 1) {
 				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 					AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse("anathema:mana_adv"));
 					if (_adv != null) {
